The class blackboard gives a student no way to recover when the list fails to load. After a network error or an unreadable answer, it shows a toast that says to refresh and retry, but the screen has no refresh. Only leaving and reopening it helps. An empty answer shows a blank page, and it looks the same as a page still loading. The rows also go stale: after a student finishes a homework and comes back, the blackboard still shows the old state. The screen should say when it is loading, empty or has failed, let the student retry from there, and refresh itself on return.

Today `initData` sends the blackboard request once, with the student id, domain and class id, through the two-argument `requestGetNetData`. `onNetSuccess` parses the answer into `works` and calls `notifyDataSetChanged`. When the JSON cannot be read, or the parsed result is null, it shows the toast "数据异常，请刷新重试" and returns. When the network fails, `onNetError` shows the `net_close` toast. Nothing in the activity can send the request again. The toast asks for a refresh the screen does not offer.

The list has no empty view either, so a `ListView` with no rows draws nothing. Take an answer of "[]". `works` ends up empty, `notifyDataSetChanged` runs, and the student sees a blank area with no text. That looks the same as a request still on its way, and the same as a failure once the toast has faded. Now take an answer of {"code":1}. Gson cannot read an object as a list and throws a `JsonParseException` subclass, so `list` becomes null and the toast shows. After that the page stays blank for good.

The third gap is freshness. Every go-to method ends in `startActivity(intent)` and nothing runs when the student comes back. Finishing a word homework or a dubbing homework probably changes what the blackboard should show, but the rows keep the state from when the screen first opened.

I want one path that loads the blackboard, and everything else goes through it. A private `loadBlackboard(boolean showDialog)` holds the request that `initData` sends today. When `showDialog` is true it makes exactly the two-argument call `initData` makes now, so first opening behaves as before, progress dialog included. When it is false it uses the three-argument form with `false`, which `tellReadPush` already uses to skip the dialog. I write both calls out in full rather than building the parameter list once in a typed local. I do not know the exact return type of `getClassId`, and the inline `Arrays.asList` compiles whatever it is.

A `loading` flag guards that path. It is set when a request goes out, and both `onNetSuccess` and `onNetError` clear it for the blackboard tag only. A tap on the retry text while a request is already running sends nothing, and neither does a return from a homework screen during a load. That keeps two answers from racing to refill `works`. One risk remains: if `BaseActivity` ever dropped a callback, the flag would stay set and block retries. I assume it probably reports every request to one of the two methods, since this activity already relies on that for its toasts.

For the state display I use a `TextView` as the list's empty view, through `ListView.setEmptyView`. That hides the list and shows the text only while `works` is empty, so existing rows are never covered. The layout has no view for this. I create it in code and add it to the list's parent with match-parent layout params, because `setEmptyView` only works for a view that sits in the hierarchy. The parent is probably a `LinearLayout` or `RelativeLayout`. In the first, the hidden list gives its space to the text. In the second, the text lies over the same area. Either works.

The text has three states. `loadBlackboard` sets "正在加载…". A successful parse sets "暂无作业，点击刷新", which is only seen if the new list is empty. A null or unreadable result, or a network error, sets "加载失败，点击重试". The retry wording is used in two places, so it becomes a constant. The click listener calls `loadBlackboard(true)` unless `loading` is set. So the loading text ignores taps, while the empty and failure texts both reload. I write the strings inline in Chinese because the existing error toast is inline and not a resource.

The toasts stay as they are, word for word, and for the same tags. Someone who relies on the toast still gets it, and the empty view adds a lasting prompt. On a failed parse `works` is still not touched, so rows from an earlier good load stay on screen. In that case the retry text is set but hidden, and it only matters when the list is empty. The comment above the `fromJson` call says a failed parse leads to a toast and leaves the previous rows. I extend it to mention the retry prompt so it stays true.

For returning from homework, I thought about reloading in every `onResume`. But `onResume` also runs right after creation, while the first request from `initData` is still out, and again after the home button or a dialog, where reloading wastes a call. Instead I route all seven go-to methods through a small `startWork(Intent)`. It sets `reloadOnReturn` and then calls `startActivity`. `onResume` clears that flag and calls `loadBlackboard(false)`. The return refresh runs without the progress dialog, so the old rows stay visible and are swapped in place when the answer arrives. That keeps `works` as the same object, which the click listener indexes, as the field comment requires.

I override `onResume` as `protected` and call `super.onResume()` first, so whatever `BaseActivity` does there still runs. The go-to methods keep their names, signatures and extras, and the adapter's calls like `goToPicWork(..., 0)` still compile and open the same screens. `goToFollowWord` still writes the book and lesson ids and the home-work list before starting. Only the last line changes, so `Long.parseLong` still throws before anything starts on a bad `lessonId`, and no reload is set in that case.

The new view has to exist before the first `loadBlackboard`, which sets its text. The header comment says `BaseActivity` calls `initWeight` before `initData`, so creating it at the end of `initWeight` is early enough. I update that header to say the rows are fetched again after a homework screen closes, and that the empty list explains itself and can be tapped.

Walking the two examples again under the new lines: "[]" clears `loading`, leaves `works` empty, and shows "暂无作业，点击刷新". A tap sends the request again with the dialog. {"code":1} shows the same toast as before, then "加载失败，点击重试" below it, and a tap retries. A network error on first open shows `net_close` and the same retry text.

A test should pin several things down. The first open makes the two-argument call. A tap while loading sends nothing. A tap after a failure sends one request. Returning from any go-to screen sends one request without the dialog. Returning without having opened a homework sends none. A failed parse after a good one keeps the old rows. The read-push tag leaves `loading` and the text alone.

@@ -4,14 +4,19 @@
  * the blackboard request with the student id, domain and class id. onNetSuccess parses the JSON
  * answer into works. A row tap hands its BlackBoradWork to BlackHomeWorkAdapter.setOnclickEvent,
  * and the go-to methods below then start the matching screen, with the homework passed as Gson
- * JSON extras.
+ * JSON extras. Coming back from such a screen fetches the rows again without the progress dialog,
+ * and while the list is empty a text says whether it is loading, has no homework or failed; a tap
+ * on that text loads it again.
  */
 package com.raltadex.accentz2;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +51,13 @@
 	 */
 	ArrayList<BlackBoradWork> works = new ArrayList<BlackBoradWork>();
 	BlackHomeWorkAdapter adapter;
+	private static final String TEXT_RETRY = "加载失败，点击重试";
+	/** Stands in for the list while it has no rows: loading, no homework, or a failed load to tap. */
+	TextView tvEmpty;
+	/** True while a blackboard request is on its way, so no second one is sent on top of it. */
+	boolean loading;
+	/** Set when a homework screen is opened, so the rows are fetched again on the way back. */
+	boolean reloadOnReturn;
 
 	@Override
 	public void initLayout() {
@@ -67,29 +79,75 @@
 				adapter.setOnclickEvent(works.get(position));
 			}
 		});
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setVisibility(View.GONE);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadBlackboard(true);
+				}
+			}
+		});
+		// setEmptyView needs the view in the hierarchy, so it goes next to the list in its parent.
+		((ViewGroup) lvBlackboard.getParent()).addView(tvEmpty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lvBlackboard.setEmptyView(tvEmpty);
 	}
 
 	@Override
 	public void initData() {
-		requestGetNetData(UrlConstants.PHONE_HOMEWORRK_BLACK, Arrays.asList(AccentZSharedPreferences.getStuId(this),
-				AccentZSharedPreferences.getDomain(this), AccentZSharedPreferences.getClassId(this)));
+		loadBlackboard(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadBlackboard(false);
+		}
+	}
+
+	/**
+	 * Sends the blackboard request unless one is already on its way; showDialog false skips the
+	 * progress dialog so the current rows stay in view.
+	 */
+	private void loadBlackboard(boolean showDialog) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tvEmpty.setText("正在加载…");
+		if (showDialog) {
+			requestGetNetData(UrlConstants.PHONE_HOMEWORRK_BLACK, Arrays.asList(AccentZSharedPreferences.getStuId(this),
+					AccentZSharedPreferences.getDomain(this), AccentZSharedPreferences.getClassId(this)));
+		} else {
+			requestGetNetData(UrlConstants.PHONE_HOMEWORRK_BLACK, Arrays.asList(AccentZSharedPreferences.getStuId(this),
+					AccentZSharedPreferences.getDomain(this), AccentZSharedPreferences.getClassId(this)), false);
+		}
 	}
 
 	@Override
 	public void onNetSuccess(String tag, String result) {
 		if (UrlConstants.PHONE_HOMEWORRK_BLACK.equals(tag)) {
+			loading = false;
 			List<BlackBoradWork> list;
 			try {
 				// JSON that cannot be read as a list throws here and becomes null, so it takes the
-				// same path as a null result: an error toast, and the previous rows stay.
+				// same path as a null result: an error toast, a retry prompt shown while the list is
+				// empty, and the previous rows stay.
 				list = gson.fromJson(result, new TypeToken<List<BlackBoradWork>>() {}.getType());
 			} catch (JsonParseException e) {
 				list = null;
 			}
 			if (list == null) {
 				ToastUtils.show(this, "数据异常，请刷新重试");
+				tvEmpty.setText(TEXT_RETRY);
 				return;
 			}
+			tvEmpty.setText("暂无作业，点击刷新");
 			// Clearing and adding keeps the same list object that the click listener indexes;
 			// notifyDataSetChanged then redraws the rows.
 			works.clear();
@@ -103,6 +161,8 @@
 		if (UrlConstants.PHONE_HOMEWORRK_BLACK.equals(tag)) {
 			// Only the blackboard request reports a network error; other tags, such as the
 			// read-push call, fail without a message.
+			loading = false;
+			tvEmpty.setText(TEXT_RETRY);
 			ToastUtils.show(this, getString(R.string.net_close));
 		}
 	}
@@ -115,11 +175,17 @@
 				AccentZSharedPreferences.getDomain(this), msgType), false);
 	}
 
+	/** Starts a homework screen and marks the rows to be fetched again when the student comes back. */
+	private void startWork(Intent intent) {
+		reloadOnReturn = true;
+		startActivity(intent);
+	}
+
 	public void goToWordWork(List<LatestBook> books, LatestLesson lesson) {
 		Intent intent = new Intent(this, WordDanciHomeWork.class);
 		intent.putExtra("books", gson.toJson(books));
 		intent.putExtra("lesson", gson.toJson(lesson));
-		startActivity(intent);
+		startWork(intent);
 	}
 
 	public void goToFollowWord(LatestInfo info, LatestLesson lesson, LatestBook book) {
@@ -133,33 +199,33 @@
 		// These are the same moren and backicon extras that the home screen's gendu tile sends to
 		// AllActivity.
 		intent.putExtra("moren", "gendu");
-		startActivity(intent);
+		startWork(intent);
 	}
 
 	public void goTosmallWork(LatestInfo info) {
 		Intent intent = new Intent(this, MicroCourseWorkActivity.class);
 		intent.putExtra("homework", gson.toJson(info));
-		startActivity(intent);
+		startWork(intent);
 	}
 
 	public void goToTestWork(LatestInfo info) {
 		Intent intent = new Intent(this, ScoreManagerActivity.class);
 		intent.putExtra("homework", gson.toJson(info));
-		startActivity(intent);
+		startWork(intent);
 	}
 
 	public void goToDubbingWork(String lessonId, LatestInfo info) {
 		Intent intent = new Intent(this, FilmDubbingHomeWorkActivity.class);
 		intent.putExtra("lessonId", lessonId);
 		intent.putExtra("homework", gson.toJson(info));
-		startActivity(intent);
+		startWork(intent);
 	}
 
 	public void goToPicWork(LatestInfo info, int index) {
 		Intent intent = new Intent(this, PicViedoWorkActivity.class);
 		intent.putExtra("homework", gson.toJson(info));
 		intent.putExtra("index", index);
-		startActivity(intent);
+		startWork(intent);
 	}
 
 	public void goToZuowenpigai(LatestInfo info) {
@@ -167,6 +233,6 @@
 		// MyWebActivity receives a page key with this homework's id appended as homeworkId, not a
 		// full address; other screens pass a full address as intent_url.
 		intent.putExtra("intent_content", "gotoWriteRoomH5.action?homeworkId=" + info.id);
-		startActivity(intent);
+		startWork(intent);
 	}
 }
